A mod's manifest can only list permissions as bare id strings under "uses-permission", so a mod has no way to say why it needs a permission. An install screen can show the id and nothing else. A permission entry should also be allowed to be an object with an id and an optional reason. Existing manifests with plain string entries must keep parsing exactly as they do now.

Today the constructor walks the "uses-permission" array and reads every element with jsonpermission.getString(i). It wraps each one in a ModPermission that carries only an id. That fits manifests that list bare strings. The format gives a mod author no room to explain a request, though. The install and message screens iterate modMessage.permissions and show what they find, and the only thing they find is the id. If an author writes an object entry today, getString does not give a usable id. Depending on the org.json implementation, the call either throws or returns the object's raw JSON text. So the richer form is not supported at all right now.

I will accept two shapes for each element. A plain string keeps its current meaning. An object supplies a required "id" and an optional "reason". I check the element with optJSONObject(i), which returns null for anything that is not an object. Plain strings then fall through to the unchanged getString(i) path, so every manifest of plain string entries parses the same way. I considered adding a parallel top-level map from permission id to reason. That would split one permission's data across two places in the manifest and invite mismatched keys. Keeping the reason inside the entry matches how "application" entries already carry their own optional keys.

For the object form I follow the file's existing conventions. The id is read with getString("id"), so an object without an id throws. That matches how a missing required key anywhere else makes the constructor fail, and callers then treat the archive as unparseable. The reason is read with optString("reason",null), the same null-when-absent pattern used for enter, filter and permission on units. ModPermission gains a public reason field that stays null for string entries.

No caller has to change. BaseApi, InstallActivity and ModMessageActivity read permission.id, and that value is identical for string entries and is the declared id for object entries. The screens can start showing reason later when it is non-null. A test should pin down four cases. A pure-string array must give the same ids with null reasons. An object with both keys must fill both fields. An object with only "id" must give a null reason. An object without "id" must make the constructor throw. A mixed array should also keep its order.

As examples, take "uses-permission": ["net.internet"]. It gives one ModPermission with id "net.internet" before and after, and its reason is null. Now take [{"id":"net.internet","reason":"Downloads skins"}]. Under the present lines this either throws or produces an id equal to the whole JSON text of the object. Under the new lines it produces id "net.internet" and reason "Downloads skins".

@@ -51,7 +51,15 @@
 		this.permissions = new ModPermission[lengths];
 		for(int i=0;i<lengths;i++){
 			ModPermission permission = new ModPermission();
-			permission.id = jsonpermission.getString(i);
+			// An entry is either a bare permission id or an object with a required id and an
+			// optional reason explaining why the mod asks for it.
+			JSONObject detail = jsonpermission.optJSONObject(i);
+			if(detail!=null){
+				permission.id = detail.getString("id");
+				permission.reason = detail.optString("reason",null);
+			}else{
+				permission.id = jsonpermission.getString(i);
+			}
 			this.permissions[i] = permission;
 		}
 		JSONArray jsonunit = json.getJSONArray("application");
@@ -73,6 +81,8 @@
 	
 	public static class ModPermission{
 		public String id;
+		// Why the mod asks for this permission, or null when the manifest gives no reason.
+		public String reason;
 	}
 	
 	public static class ModUnit{
